Flows are ordered only through a static two-argument method, so every place that sorts non default flows has to write its own small Comparator that forwards to it. Callers also have no direct way to ask how two flows relate. They cannot ask whether one comes first, or whether two flows carry the same order value, even though duplicate orders are accepted without any check. I want the flow ordering to be usable directly wherever a Comparator is expected. I also want each flow to answer those two questions itself, so readers and validators can spot order clashes without repeating the comparison logic.

Today the class exposes its ordering through a single static method, orderComparator, which takes two NonDefaultFlowReadOnlyInterface instances. It returns the Integer comparison of their getOrder() values. Nothing else in the class deals with ordering. The category reader sorts its flows by forwarding to that method from its own compare implementation. That is the line return NonDefaultFlow.orderComparator(o1, o2). So the ordering lives here, but every user has to build the Comparator object around it.

The constructor comment states the second gap plainly. order is the only key used by orderComparator and is not checked for uniqueness, so two flows may share an order. The comparator's own comment says that such flows compare as 0 and that a stable sort keeps them in input order. That behaviour is fine. But a caller that wants to warn about, or reject, a clash has no vocabulary for it on the flow. It has to call getOrder() on both flows and compare the ints itself, which is the same logic orderComparator already holds.

The first need is a ready-made Comparator. I will add a public static final ORDER_COMPARATOR of type Comparator<NonDefaultFlowReadOnlyInterface>. It is an anonymous class whose compare simply returns orderComparator(first, second). The static method stays where it is and is unchanged, because the category reader calls it by name and must keep getting the same int. Delegating keeps a single definition of the ordering, so the two entry points cannot drift apart. The anonymous class is stateless, so one shared instance is safe to hand to any number of sorts.

I prefer an anonymous class to a lambda or a method reference. The file still uses new Integer(...).compareTo, and it annotates interface implementations with @Override. Both suggest older source conventions. An anonymous Comparator compiles under those and matches how the reader most probably wraps the method today. The constructor-style Integer boxing in orderComparator is left alone, because changing it is not what this task is about.

The second need is relational queries on the flow itself. I will add two instance methods next to getOrder(). precedes(other) returns true when this flow sorts strictly before the other. sharesOrderWith(other) returns true when both carry the same order value. Both go through orderComparator(this, other) instead of touching the order field directly, so they agree with the sort by construction. precedes is the comparison being below zero, and sharesOrderWith is it being exactly zero. Their parameter type is the read-only interface, like the comparator, so callers holding only the interface can use them.

I considered enforcing uniqueness instead, for example by throwing in the constructor. That is impossible from inside one flow, because uniqueness is a property of the whole list. It would also change what NonDefaultFlowXMLReader gets today when it builds a flow with order, adeps, ades, crossedATSUs and flowData. The constructor must keep accepting exactly what it accepts now. Offering a detection method leaves the policy to whoever holds the list, and that is where it belongs.

Take a flow A with order 3 and a flow B with order 5. Under the present code the only answer available is orderComparator(A, B), which is new Integer(3).compareTo(new Integer(5)) and gives -1. Under the new code ORDER_COMPARATOR.compare(A, B) also gives -1. A.precedes(B) is true, B.precedes(A) is false, and A.sharesOrderWith(B) is false.

Now add a flow C with order 3. orderComparator(A, C) is 0 both now and afterwards, and a stable sort still keeps A and C in their input order. The new answers are A.sharesOrderWith(C) true, plus A.precedes(C) and C.precedes(A) both false. A list validator can therefore test each neighbouring pair after sorting with ORDER_COMPARATOR and report exactly the clashes the constructor comment warns about.

On edge cases, a flow shares its order with itself and never precedes itself. That follows directly from the comparison being 0. Negative and very large order values behave correctly, because the comparison goes through compareTo, not subtraction, as the existing comment notes. A null argument is not supported. The static method already dereferences both arguments through getOrder(), so a null other ends in a NullPointerException from the comparison. I will say in the Javadoc that other must not be null, and I will not add a guard that the comparator itself does not have.

Some text must change with the code. The constructor comment says order is the only key used by orderComparator. It should also name ORDER_COMPARATOR and point to sharesOrderWith as the way to detect a clash. The Javadoc of orderComparator should mention that ORDER_COMPARATOR wraps it for APIs that expect a Comparator. The comment inside the method, which explains that equal orders compare as 0, gains a sentence on finding such ties beforehand when they are unwanted. The class needs an import of java.util.Comparator. I place it before the existing ReadOnlyList import, following the usual grouping of java packages first.

Nothing else in the class changes. The fields, the five-argument constructor, the getters and the body of orderComparator keep their current behaviour. The reader's forwarding comparator keeps compiling and returns the same values. Switching it over to ORDER_COMPARATOR is a follow-up in that file, not something this class should do.

A test should pin down that ORDER_COMPARATOR.compare and orderComparator return the same sign for lower, equal and higher orders, including a pair of negative values. It should check that precedes and sharesOrderWith match those signs for A, B and C as above. It should assert that a flow shares its order with itself but does not precede itself. Finally it should sort a list of flows with repeated orders using ORDER_COMPARATOR and confirm that equal-order flows keep their input sequence, since the existing comment promises that stable-sort behaviour.

@@ -1,4 +1,6 @@
 package com.calnevel.cpr.data.IOData.External.SSRCode.SSRAllotmentPlan;
+
+import java.util.Comparator;
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyList;
 
@@ -7,6 +9,23 @@
  * 
  */
 public class NonDefaultFlow implements NonDefaultFlowReadOnlyInterface {
+
+	/**
+	 * Ready-to-use comparator ordering non default flows ascending on their order
+	 * property. It gives exactly the same result as {@link #orderComparator}, so it
+	 * can be handed directly to a sort without wrapping the static method. It holds
+	 * no state and can be shared freely.
+	 */
+	public static final Comparator<NonDefaultFlowReadOnlyInterface> ORDER_COMPARATOR =
+			new Comparator<NonDefaultFlowReadOnlyInterface>() {
+
+		@Override
+		public int compare(
+				final NonDefaultFlowReadOnlyInterface first,
+				final NonDefaultFlowReadOnlyInterface second) {
+			return orderComparator(first, second);
+		}
+	};
 
 	/**
 	 * Inner value (read only).
@@ -54,8 +73,9 @@
 			final ReadOnlyList<CrossedATSUReadOnlyInterface> inCrossedATSUs,
 			final FlowDataReadOnlyInterface inAFlowData) {
 
-		// order is the only key used by orderComparator. It is not checked for uniqueness, so two
-		// flows may share the same order.
+		// order is the only key used by orderComparator and ORDER_COMPARATOR. It is not checked
+		// for uniqueness here, so two flows may share the same order; sharesOrderWith lets the
+		// holder of the list detect such a clash.
 		order = inOrder;
 		// The ADEP and ADES lists are kept by reference, without null checks and without the
 		// MAX_AERODROMES limit of 99.
@@ -73,6 +93,31 @@
 	@Override
 	public int getOrder() {
 		return order;
+	}
+
+	/**
+	 * Tells whether this flow sorts strictly before another one, using the same
+	 * rule as {@link #orderComparator}.
+	 * 
+	 * @param other
+	 *            the flow to compare with, must not be null
+	 * @return true if this flow's order is lower than the other's order
+	 */
+	public boolean precedes(final NonDefaultFlowReadOnlyInterface other) {
+		return orderComparator(this, other) < 0;
+	}
+
+	/**
+	 * Tells whether this flow carries the same order as another one. Such flows
+	 * compare as equal and keep their input sequence in a stable sort. A flow
+	 * always shares its order with itself.
+	 * 
+	 * @param other
+	 *            the flow to compare with, must not be null
+	 * @return true if both flows have the same order value
+	 */
+	public boolean sharesOrderWith(final NonDefaultFlowReadOnlyInterface other) {
+		return orderComparator(this, other) == 0;
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +154,7 @@
 
 	/**
 	 * The comparator to use to order the list of NonDefaultFlow, based on their order property.
+	 * {@link #ORDER_COMPARATOR} wraps this method for APIs that expect a Comparator.
 	 * 
 	 * @param first
 	 *            the first one
@@ -122,7 +168,7 @@
 
 		// Sorts ascending on order. Flows with equal order compare as 0, so a stable sort keeps
 		// them in their input order. compareTo avoids the overflow that subtracting two ints could
-		// cause.
+		// cause. Use sharesOrderWith to find such ties beforehand when they are not wanted.
 		return new Integer(first.getOrder()).compareTo(new Integer(second
 				.getOrder()));
 	}
